The change-password screen only reacts when the user presses submit. A missing SMS code or a short password produces a brief toast. Nothing marks which field is wrong, and focus stays wherever it was. While typing, there is no sign that the password is still too short. After a code is sent, the user has to find the code field alone. The form should guide the user: mark the offending field and jump to it, warn about a too-short password while it is being typed, and move to the code field once the code is on its way. The existing toasts and rules stay.

Today the submit listener reads the code from nameInput, trimmed, and the password from emailInput, untrimmed. It checks three things in order: an empty code, an empty password, and a password shorter than six characters. Each failure calls Toast.makeText with a fixed text and returns. The toast is the only feedback. It disappears after a short time, says nothing about where the problem is, and leaves focus where it was. On a small screen with two similar inputs under a toolbar, this is weak guidance, and it is the main gap in this screen's one job of collecting a code and a new password.

The password length rule also only runs at submit time. A user typing "abc" sees nothing until pressing the button. They then get "新密码要大于6位", go back, type three more characters and try again. Showing the rule while typing removes that round trip. The rule itself is already in the code: anything with length below six fails and six passes. The live hint should use exactly that boundary, so it can never disagree with the submit check.

The third gap is after a successful code request. The success consumer in requestSmsCode shows "短信验证码已发送" and starts the countdown, but nothing moves the cursor. The natural next step for the user is to type the code. Focusing nameInput there costs one line and fits the flow.

I am keeping every existing toast and its text. Tests that open this page and drive the submit button may rely on those toasts, and the task is to add guidance, not replace it. So rejection goes through one small private method that shows the toast as before, calls setError on the field with the same message, and requests focus on it. The three failure branches each call it with the field they are about. The empty-code branch passes nameInput. The empty-password and too-short branches pass emailInput. The order of checks and the early returns stay as they are, so a form with both fields empty still reports the code first.

I considered disabling the submit button until the form is valid. The code suggests it, since all the conditions sit right there in the click listener. I am not doing it, for two reasons. First, a disabled button makes the three toasts unreachable, which changes what anyone pressing submit gets today. Second, a greyed-out button with no explanation is worse guidance than an inline error. Inline errors keep the button's behaviour as it is and only add information.

For live feedback I am attaching a TextWatcher to each input. TextWatcher forces three methods, and only afterTextChanged matters here, so I am adding a small private abstract static nested class with empty beforeTextChanged and onTextChanged bodies. Both anonymous watchers extend it. This keeps the listeners in onCreate short, in the same anonymous-class style the file already uses for its click listeners. The nested class is private and static, so nothing outside the activity sees it.

The code watcher only clears an error. Once the trimmed text is non-empty, it calls setError(null). Flagging the code field while the user is in the middle of typing makes no sense, because no length rule for the code exists in this file. Its only job is to take away the error that a rejected submit put there.

The password watcher calls a helper that decides the hint from the current text. If the text is non-empty and shorter than the minimum, it sets "新密码要大于6位" as the error on emailInput. Otherwise it clears the error. An empty field deliberately shows nothing while typing. The user may simply not have started, and the submit check already covers the empty case with "请输入新密码". Like the submit check, the helper measures the untrimmed text, so six spaces clear the hint exactly as they pass the submit check today. I am not changing that rule. I am only making it visible earlier.

To keep the live hint and the submit check from drifting apart, the six becomes a private static final MIN_PASSWORD_LENGTH, and the message becomes PASSWORD_TOO_SHORT. Both the helper and the submit listener use them. The message text still says 6 literally, as it does now. The comment above the length check refers to the minimum by name, still notes that five characters stop and six pass, and stays true.

Examples under the present lines: a user types "abc" into the password field and nothing happens. With a code entered, pressing submit shows the toast "新密码要大于6位", and the focus stays where it was. Under the new lines, the error "新密码要大于6位" appears on emailInput as soon as "a" is typed and remains through "abcde". It clears at "abcdef", because the length of 6 is not below MIN_PASSWORD_LENGTH. If the user submits at "abc", the same toast appears, emailInput shows the error, and it takes focus. Second example: both fields empty and submit pressed. Today this gives the toast "请输入验证码". After the change, it gives the same toast, plus the error "请输入验证码" on nameInput and focus there. Typing "1" into the code field clears that error.

One interaction needs checking. setError does not fire text-change callbacks, so rejectField cannot set off the watchers. The reverse case also works. After a submit rejects a short password, the next keystroke reruns the helper, which either keeps the same message or clears it. A stale error cannot stay behind on a field whose contents now pass. The error that rejectField sets for an empty password, "请输入新密码", is replaced on the first typed character by the short-password hint, which is correct for a one-character password.

rejectField takes a TextView. nameInput and emailInput are read through getText() and are probably EditText views in the binding, so they pass as TextView, and setError, requestFocus and addTextChangedListener all come from TextView or View. This needs the imports for TextView, Editable and TextWatcher. Toast stays in use inside rejectField, and TextUtils is still used by the checks and the code watcher.

The network paths change only in the success branch of the code request, which focuses nameInput right after starting the countdown. A failed code request and the error consumer are unchanged, so focus does not move when no code was sent. changePassword, the RSA step, onDestroy and the countdown lifecycle stay as they are.

A test should pin down these behaviours. Submitting with an empty code leaves an error on nameInput and gives it focus, and the toast still appears. Typing five characters into the password field leaves the short-password error, and a sixth clears it. Typing into nameInput after a rejected submit clears its error. After a successful sendSmsCode reply, nameInput has focus. Existing assertions on the toasts should keep passing unchanged.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.binding.ToolbarPageBinding;
@@ -32,6 +35,11 @@
 import app.util.ToastUtils;
 
 public class SettingsChangePasswordActivity extends BaseActivity<ToolbarPageBinding, SmsRepository> {
+
+    /** Passwords shorter than this are rejected, both by the live hint and on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String PASSWORD_TOO_SHORT = "新密码要大于6位";
 
     /**
      * Created only after a code is sent, so it stays null if no request ever succeeded; onDestroy
@@ -67,6 +75,22 @@
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
                 requestSmsCode(phone);
+            }
+        });
+        // Typing a code only clears an error left by a rejected submit; the code has no length
+        // rule here, so nothing is flagged while typing.
+        binding.nameInput.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    binding.nameInput.setError(null);
+                }
+            }
+        });
+        binding.emailInput.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPasswordHint(editable.toString());
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +101,19 @@
                 // field below is not trimmed, so spaces count toward its length.
                 String code = binding.nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    rejectField(binding.nameInput, "请输入验证码");
                     return;
                 }
                 String password = binding.emailInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only lengths below six are rejected: a five-character password stops here, while
-                // a six-character one passes.
-                if (password.length() < 6) {
-                    Toast.makeText(context, "新密码要大于6位", Toast.LENGTH_SHORT).show();
+                    rejectField(binding.emailInput, "请输入新密码");
+                    return;
+                }
+
+                // Only lengths below MIN_PASSWORD_LENGTH are rejected: a five-character password
+                // stops here, while a six-character one passes.
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(binding.emailInput, PASSWORD_TOO_SHORT);
                     return;
                 }
                 changePassword(code, password);
@@ -117,6 +141,8 @@
                 }
                 ToastUtils.showToast("短信验证码已发送");
                 startCountdown();
+                // The next step is typing the code, so the cursor goes there.
+                binding.nameInput.requestFocus();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -132,6 +158,39 @@
             countdown = new CountdownButtonHelper(binding.firstText);
         }
         countdown.start();
+    }
+
+    /**
+     * Shows the same toast as before, and also marks the field itself and moves focus there so
+     * the user can see which input needs fixing.
+     */
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Live hint while typing, measured on the untrimmed text like the submit check. An empty
+     * field shows nothing, since submit already covers it, and a password that has reached
+     * MIN_PASSWORD_LENGTH clears the hint.
+     */
+    private void showPasswordHint(String password) {
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            binding.emailInput.setError(PASSWORD_TOO_SHORT);
+        } else {
+            binding.emailInput.setError(null);
+        }
+    }
+
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void changePassword(String code, String password) {
